Replies are always decoded with the device's default charset, even when the server says which charset it used in its Content-Type header. The request helper should use the declared charset when one is present, and keep today's behaviour when the server declares none.

Today a 200 reply's stream goes straight into parseIsStr. That method copies the bytes and builds the string with new String(bos.toByteArray()), so it always uses the platform default charset. Its own comment says so. The response entity usually names a charset in its Content-Type, but nothing reads it. A server that answers in a charset other than the device default has its text decoded wrongly before EncryptUtil.decompress sees it. Take a body declared as "text/plain; charset=GBK" holding the bytes 0xD6 0xD0. On a UTF-8 device these become two replacement characters today. With the declared charset honoured they become the single character the server meant.

EntityUtils is already in use here for consume, and it provides getContentCharSet. That method returns the charset parameter of the entity's Content-Type, or null when there is none. I read the charset in doRequestPost, where the response is at hand, and pass it to parseIsStr as a second argument. parseIsStr stays a plain byte-to-string helper. The other way would be to hand the whole entity to EntityUtils.toString. That applies its own default (ISO-8859-1) when no charset is declared, which would quietly change results for servers that send none. Passing the charset keeps the fallback exactly as it is now.

There are two edge cases. The first is a missing charset: null leads to new String(bytes), which is the same as today. The second is a declared charset the platform does not know. new String(bytes, charset) then throws UnsupportedEncodingException. That is an IOException, so the existing catch would return null and pass null to decompress. To avoid that, I catch it locally, print the trace in the file's usual way, and fall back to the default decoding. A malformed header would make getContentCharSet throw a runtime parse error. That lands in the loop's existing catch and counts as a failed attempt, like other errors there.

The current callers and tests get ASCII JSON replies, probably with no charset or a compatible one, so they still get the same strings. A test should pin two things. First, a reply declaring a non-default charset with non-ASCII content is decoded as declared. Second, a reply with an unknown charset name still decodes with the default instead of returning null.

@@ -157,8 +157,10 @@
 				// Only status 200 counts as success. A 500, for example, falls through to the
 				// consume, the pause and the next attempt.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// Charset named in the reply's Content-Type, or null when the server names none.
+					String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
 					InputStream is = httpResponse.getEntity().getContent();
-					String ret = EncryptUtil.decompress(parseIsStr(is));
+					String ret = EncryptUtil.decompress(parseIsStr(is, charset));
 					Logger.msg(cx, "请求地址： " + url + "，出参：" + ret);
 					// The client is not reused after this, so its connections are released before
 					// the reply is returned.
@@ -188,9 +190,10 @@
 
 	/**
 	 * 解析数据
+	 * @param charset charset declared by the response, or null
 	 * @return 转码后数据
 	 */
-	private static String parseIsStr(InputStream is) {
+	private static String parseIsStr(InputStream is, String charset) {
 		// Copies the stream in 1024-byte chunks until read returns -1.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -199,8 +202,15 @@
 			while ((length = is.read(buf)) != -1) {
 				bos.write(buf, 0, length);
 			}
-			// Bytes are decoded with the platform default charset, not a charset taken from the
-			// response.
+			// Bytes are decoded with the charset the response declares. With none declared, or an
+			// unknown one, the platform default charset is used.
+			if (null != charset) {
+				try {
+					return new String(bos.toByteArray(), charset);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			return new String(bos.toByteArray());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
